In loadFeed, the favorite, home, site and content feeds each spell out the same next-page-token request by hand: token, empty term, sort and page size. Only a filter or an id really tells them apart, and that is hard to see among the repeated lines. A change to token paging has to be made four times, and one missed copy would make a single feed page differently. Please have the shared part stated once and each feed type show only what is its own. Every feed type, including unrecognised ones, must send exactly the parameters it sends today.

loadFeed turns a FeedType2 into a QueryParams object, puts it in request.source and posts request through state. The SEARCH branch is its own thing: it sets a query text, a size and an offset. The other four named types, FAVORITE, HOME, SITE and CONTENT, all page by token, and each of them writes out the same four calls: setNextPageToken with the offset, setTerm with an empty string, setSort, and setSize with AppPreferences.getListingCount().

The useful information is what differs between those four. FAVORITE adds the filter "favorites", HOME adds AppConfig.defaultFeedFilter, SITE adds a site id, and CONTENT adds a content id and a site id. The sort is "activity" for three of them and AppConfig.defaultFeedTab for HOME. At the moment a reader has to compare four blocks line by line to learn that, and anyone who alters how token paging works has to repeat the alteration in each block without missing one.

The branch structure adds a second awkwardness. SEARCH and FAVORITE sit in the outer chain, while HOME, SITE and CONTENT sit in a nested chain inside the final else. As a result QueryParams is declared in three places and request.source is assigned in three places, although every path ends up doing both. Nothing about HOME, SITE or CONTENT calls for the extra level. It exists only so that an unmatched type falls through with a fresh QueryParams.

I want a small private static method, tokenPage, which takes the offset and the sort and returns a QueryParams with the token, the empty term, the sort and the size filled in. Each token-paged branch then becomes one call to it plus the setters that belong to that feed alone. The chain becomes flat, params is declared once above it, and request.source is assigned once below it, just before the post.

I pass the sort as an argument for two reasons. It is the one value among the shared four that varies, and a helper that left it out would make every branch call setSort again. It also lets me keep the setters in the order they have now: token, term, sort, size, then the filter or ids. QueryParams probably just stores fields, but if it records entries in call order, the order of the request stays as it is. This assumes that AppConfig.defaultFeedTab is a String, which is very likely since it goes to the same setSort that receives "activity".

I considered folding SEARCH in as well, because it also sets the size from getListingCount(). I decide against it. SEARCH sends setOffset and setQ and neither a token nor a term, so a helper covering both would need a flag and would hide the one real split between the branches. One shared size line is cheaper than that. I also leave the local that reads AppUtils.cachedValue. Nothing in the branch uses it, but whether that read can go is a separate question from the repetition.

The case that needs care is a type none of the branches names, or a null type. Today it reaches the inner chain, matches nothing, and an empty QueryParams is stored and posted. With a flat chain this has to be an explicit final else that creates an empty QueryParams, otherwise params would not be definitely assigned and the code would not compile. The existing comment about unset parameters moves to that else and is reworded, since HOME, SITE and CONTENT are no longer inside it. It must not go through tokenPage, because that would begin sending a token and a size where none is sent now.

Two inputs show the equivalence. For SITE with offset 20 and siteId "s1", the present lines set token 20, term "", sort "activity", the listing count as size, and site id "s1". Under the new lines tokenPage(20, "activity") sets the first four and the branch sets "s1", with no content id and no filter in either case. For HOME with offset -3, the check above the chain makes the offset 0, so both forms give token 0, term "", the default tab as sort, the listing count, and the default filter.

Nothing changes for callers. The signature of loadFeed stays, and so does the constructor that other code calls with a repository. The same request object is still posted with its source replaced. The only difference I can find in evaluation is that HOME reads AppConfig.defaultFeedTab just before its QueryParams is created instead of just after, which should not matter for a plain static field.

A test should pin down the parameters per type, including those that must stay unset. It would call loadFeed once for each of the five named types with distinct ids and a nonzero offset, then inspect request.source. It should check that FAVORITE carries no ids, that SITE ignores the contentId passed in, and that SEARCH has no token. One more call with a null type should find a QueryParams with nothing set, and a negative offset should give token 0 for a token-paged type.

@@ -42,52 +42,47 @@
         if (offset <= 0) {
             offset = 0;
         }
+        QueryParams params;
         if (type == FeedType2.SEARCH) {
             String cached = AppUtils.cachedValue;
-            QueryParams params = new QueryParams();
+            params = new QueryParams();
             params.setQ(query);
             params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
             params.setOffset(Integer.valueOf(offset));
-            request.source = params;
         } else if (type == FeedType2.FAVORITE) {
-            QueryParams params = new QueryParams();
-            params.setNextPageToken(Integer.valueOf(offset));
-            params.setTerm("");
-            params.setSort("activity");
-            params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
+            params = tokenPage(offset, "activity");
             params.setFilter("favorites");
-            request.source = params;
+        } else if (type == FeedType2.HOME) {
+            // Only HOME takes its sort and filter from AppConfig's defaults; SITE and CONTENT
+            // sort by activity and send no filter.
+            params = tokenPage(offset, AppConfig.defaultFeedTab);
+            params.setFilter(AppConfig.defaultFeedFilter);
+        } else if (type == FeedType2.SITE) {
+            params = tokenPage(offset, "activity");
+            params.setSiteId(siteId);
+        } else if (type == FeedType2.CONTENT) {
+            params = tokenPage(offset, "activity");
+            params.setContentId(contentId);
+            params.setSiteId(siteId);
         } else {
-            // A type other than HOME, SITE or CONTENT leaves these parameters unset and still
-            // posts them.
-            QueryParams params = new QueryParams();
-            if (type == FeedType2.HOME) {
-                params.setNextPageToken(Integer.valueOf(offset));
-                params.setTerm("");
-                // Only HOME takes its sort and filter from AppConfig's defaults; SITE and CONTENT
-                // sort by activity and send no filter.
-                params.setSort(AppConfig.defaultFeedTab);
-                params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
-                params.setFilter(AppConfig.defaultFeedFilter);
-            } else if (type == FeedType2.SITE) {
-                params.setNextPageToken(Integer.valueOf(offset));
-                params.setTerm("");
-                params.setSort("activity");
-                params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
-                params.setSiteId(siteId);
-            } else if (type == FeedType2.CONTENT) {
-                params.setNextPageToken(Integer.valueOf(offset));
-                params.setTerm("");
-                params.setSort("activity");
-                params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
-                params.setContentId(contentId);
-                params.setSiteId(siteId);
-            }
-            request.source = params;
+            // A type not named above leaves its parameters unset and still posts them.
+            params = new QueryParams();
         }
+        request.source = params;
         // The same RequestCache object is posted each time, with its source replaced by this
         // call's parameters.
         state.postValue(request);
+    }
+
+    // The parameters common to every feed that pages by next-page token. The caller adds the
+    // filter or ids of its own feed type.
+    private static QueryParams tokenPage(int offset, String sort) {
+        QueryParams params = new QueryParams();
+        params.setNextPageToken(Integer.valueOf(offset));
+        params.setTerm("");
+        params.setSort(sort);
+        params.setSize(Integer.valueOf(AppPreferences.getListingCount()));
+        return params;
     }
 
     @Override
